Named methods in an EJB deployment descriptor resolve to the bean class only for timeout-method and bean-method. The EJB 3.1 elements that also name a method of the bean class get no such lookup: async-method, after-begin-method, before-completion-method, after-completion-method, and the method element inside concurrent-method. A correct name there cannot be matched to the method it refers to. These elements should resolve against the class of the enclosing EJB, as timeout and bean methods do. Interceptor binding methods, create methods and a method element in any other place must keep resolving as they do now.

The converter decides where to look for a named method from the XML tag of the element. Once the enclosing enterprise bean is known, a single condition leads to its EJB class, and that condition compares the tag with exactly two strings, timeout-method and bean-method. Those cover the older descriptor elements. EJB 3.1 adds more elements that carry a method name and optional parameters and point at the bean class in the same way, and none of them satisfies either comparison.

The missing elements fall into two groups. The first can be recognised by tag alone: async-method for asynchronous business methods, and after-begin-method, before-completion-method and after-completion-method for session synchronization callbacks. The second is the concurrent-method element, which holds the lock and access timeout settings and puts the method signature in a nested element called simply method. That nested element is the harder one, because the same tag is already used for interceptor bindings.

For the first group I replace the two comparisons with a lookup in a fixed list of tags. Extending the chain of equals calls would also work, but it would grow to six comparisons in the middle of a method that already mixes finding a bean with choosing a class. A named list says plainly what its members have in common, and the next tag of this sort becomes one more string. A plain list is enough for six entries, and searching it for a null tag simply yields false, just as the constant-first equals calls do.

For the nested method element I do not want to put method in that list. The word is too general: any element with that tag under an EJB would then start resolving to the bean class, whatever its container means. Instead the predicate looks at the direct parent and accepts the element only when the parent's tag is concurrent-method. That keeps the new behaviour to the case whose meaning I know, and a method element in some other container is still not taken for a bean class method.

The interceptor binding branch can stay as it is. It runs first for the method tag, and when there is a binding with a bean it goes to that bean. When there is no binding, control carries on to the enclosing EJB, and this is precisely the path a concurrent method needs. The comment there describes the fall-through but gives no reason for it, so I extend it. Otherwise somebody could later tidy the branch into an early return for every method element and break concurrent methods without noticing.

Take an async-method element named recalculate inside a session bean whose EJB class is OrderBean. Today the tag equals neither timeout-method nor bean-method, so the condition is false and OrderBean is never offered. With the list, the tag is found, the condition holds, and the result is a single-element list holding OrderBean. A timeout-method in the same bean gives true before and after, so it still yields OrderBean.

Now take a method element inside concurrent-method in the same bean. There is no interceptor binding above it, so it reaches the enclosing bean, and today the condition rejects it because its tag is method. Under the new predicate the parent tag is concurrent-method, so OrderBean is returned. Compare a method element placed directly in an interceptor binding whose bean cannot be found: it also falls through, but its parent is not concurrent-method, so the predicate answers false, exactly as the old comparisons do.

One consequence is worth stating: once these elements have a class to search, a misspelled name in them can probably be reported as unresolved, which is what timeout and bean methods should already get. The change also depends on the descriptor model declaring the new elements as NamedMethod, since the converter only receives that type. That is probably the case for the callbacks and for the nested method element, but async-method is the one I would check first. If some tag is not modelled that way, its entry in the list has no effect and does no harm.

Tests should pin down each of the four new tags resolving to the enclosing EJB class, plus the method element under concurrent-method. They should also hold the line on the other side: a method element under a different container gains no bean class, a binding with a bean still resolves to that bean, and create-method does not satisfy the new predicate, so it still goes on to the home interface check. The header comment lists which elements use the bean class, so it has to name the new ones too.

@@ -1,9 +1,10 @@
 /*
  * Gives the classes in which a named method from an EJB XML descriptor is looked up, chosen by the
  * element's XML tag name. A "method" element inside an interceptor binding resolves against the
- * bound enterprise bean's class. Other cases use the enclosing EJB: the bean class for timeout and
- * bean methods, and the home and local home interfaces for create methods. Method parameters come
- * straight from the element.
+ * bound enterprise bean's class. Other cases use the enclosing EJB: the bean class for timeout,
+ * bean, asynchronous and session synchronization methods and for a "method" element inside a
+ * concurrent method, and the home and local home interfaces for create methods. Method parameters
+ * come straight from the element.
  */
 package com.intellij.javaee.model;
 
@@ -17,6 +18,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.psi.PsiClass;
 import com.intellij.util.xml.ConvertContext;
+import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.ElementPresentationManager;
 
 import java.util.Arrays;
@@ -28,12 +30,38 @@
 
 public class NamedMethodResolveConverterImpl extends NamedMethodResolveConverter {
 
+  // Tags that always name a method of the enclosing EJB's bean class, wherever they occur in it.
+  private static final List<String> BEAN_CLASS_METHOD_TAGS = Arrays.asList(
+    "timeout-method",
+    "bean-method",
+    "async-method",
+    // Session synchronization callbacks.
+    "after-begin-method",
+    "before-completion-method",
+    "after-completion-method"
+  );
+
+  /**
+   * Tells whether the element names a method of the enclosing EJB's bean class. The tag "method" is
+   * too general to decide this alone, so it counts only directly inside a "concurrent-method"
+   * element.
+   */
+  private static boolean isBeanClassMethod(final NamedMethod namedMethod) {
+    final String xmlElementName = namedMethod.getXmlElementName();
+    if ("method".equals(xmlElementName)) {
+      final DomElement container = namedMethod.getParent();
+      return container != null && "concurrent-method".equals(container.getXmlElementName());
+    }
+    return BEAN_CLASS_METHOD_TAGS.contains(xmlElementName);
+  }
+
   @Override
   @NotNull
   protected Collection<PsiClass> getPsiClasses(final NamedMethod parent, ConvertContext context) {
     final String xmlElementName = parent.getXmlElementName();
     // If the binding or its bean is missing, control falls through to the enclosing-EJB lookup
-    // below rather than returning.
+    // below rather than returning. The "method" of a concurrent method has no binding and relies
+    // on this to reach its EJB.
     if ("method".equals(xmlElementName)) {
       final InterceptorBinding binding = parent.getParentOfType(InterceptorBinding.class, true);
       if (binding != null) {
@@ -54,8 +82,7 @@
                                                              enterpriseBean.getEjbName().getValue());
     }
     if (enterpriseBean != null) {
-      if ("timeout-method".equals(xmlElementName) ||
-          "bean-method".equals(xmlElementName)) {
+      if (isBeanClassMethod(parent)) {
         return Collections.singletonList(enterpriseBean.getEjbClass().getValue());
       }
       // Only beans with home interfaces have create methods. The list holds the home value first,
